The tidal-current overlay draws every trail in the same blue, at the same thickness and with the same peak opacity, whatever the speed of the current. Very weak flows even move alike, so slack water cannot be told from a gentle stream, and a strong stream differs only in its motion. Please let the trails show the strength of the current through colour, thickness and opacity: faint and greyish near slack water, warmer and thicker in strong streams. A flow of about 20 cm/s should look as it does today, and the wind heatmap colours must not change.

The tide layer fixes its look before it knows anything about the current. `flowColor` is a constant, `Color(0.20f, 0.75f, 1f)`, set at the top of `TideCurrentParticleLayer`. In the draw loop the segment width starts from a literal 2.4 and the segment alpha from a literal 0.90. None of these three values depends on the speed in the current points, so all they convey is that some current exists.

Motion carries part of the information, but it fails where it matters most. `baseCurrentSpeed` returns `max(22f, speedCms * 2.8f) / 375f`, so everything below about 7.86 cm/s gets the same base speed. At 0 cm/s and at 5 cm/s the result is 22/375 in both cases, and the trails are also the same blue. Someone looking at the map therefore cannot recognise slack water at all, although that is one of the things a tide overlay should make obvious.

The speed is already at hand in the draw block. It calls `currentVector(currentPoints, mapHeading)` to get the heading, takes `.first` and drops the second component. That second component is the one the composable passes to `baseCurrentSpeed` for its initial seeding, so it is the speed in cm/s. Keeping the whole pair gives me the missing input without a second lookup and without any new state.

I want to compute the look in the draw block and not at the top of the composable. `initialVector` is remembered with `currentPoints` as its key, so a colour derived from it would freeze at the value of the first composition for as long as the list stays the same. The draw block reads `tick` and asks for the vector again on every redraw, so a look computed there follows the same value that turns the heading. The constant `flowColor` at the top then has no purpose and goes away.

One alternative is to lower the floor of 22 in `baseCurrentSpeed`, so that weak currents really crawl. I prefer to leave it alone. The floor keeps the particles visibly moving, and since trail length is `pt.speed * 0.48f`, a lower floor would also shrink the trails to dots. A faint, greyish trail says "hardly any current" more clearly than a motionless bright one.

Another alternative is to reuse `windHeatmapColor` directly. Its scale is in km/h and tops out at 75, and its colours are chosen for a filled field. Passing cm/s into it would mix units, and tide trails would take on the colours of the heatmap, which may well be drawn on the same map. The tide needs its own stops, but it does not need its own interpolation.

So I split `windHeatmapColor` at the point where its stop table ends. The table stays in that function, and the clamping, the end checks and the interpolation loop become a private helper, `colorAtStops`, which takes the speed and the stops. The body works on `stops` and `x` exactly as before, so wind colours cannot shift. For example, 20 km/h still falls halfway between the stops at 15 and 25 and gives a red of about 0.075. Two comments in the loop speak of the wind scale as if it were the only one, so I reword them.

The tide scale gets stops at 0, 20, 50, 90 and 130 cm/s. It runs from a grey-blue through the present blue to green, amber and a warm orange-red. I place the present colour exactly on the 20 cm/s stop, so that a moderate flow stays familiar and the other colours read as departures from it. Above 130 cm/s the last colour simply holds, because the end check in the helper covers that case.

Width and opacity use the same reference point. `tideTrailWidth` goes from 2.0 at rest to 3.6 at 80 cm/s, which gives 2.4 at 20 cm/s, the literal in use now. `tideTrailAlpha` goes from 0.30 at rest to 0.90 at 20 cm/s and stays there. Opacity thus separates the weak flows, where motion says little, while width and colour go on distinguishing the stronger ones.

Two inputs show the effect. At 0 cm/s the present lines draw blue (0.20, 0.75, 1) with width 2.4 and alpha 0.90, and the new ones draw (0.55, 0.68, 0.78) with width 2.0 and alpha 0.30. At 35 cm/s the present lines give that same blue, width and alpha. The new ones give a colour halfway between the stops at 20 and 50, (0.20, 0.825, 0.80), with width 2.7 and alpha 0.90.

The low opacity meets the existing cut-off `segAlpha < 0.01f`. At rest and with full fade, the last of the six segments has an alpha of 0.30 times 1/36, roughly 0.008, so it is skipped. The trail then loses only its thinnest tip, and the fifth segment, at about 0.033, is still drawn. I consider that acceptable for slack water, and it needs no change to the threshold. The width limit of 0.1 is not a concern at ordinary densities, since even the last segment is a sixth of 2.0 before scaling by `density`.

A negative speed is the other input worth a thought. The colour helper clamps it to 0, as the wind function does today, and the width and alpha functions do the same with `coerceAtLeast(0f)`. Without that clamp a negative value would push the alpha below 0.30 and make the trails thinner than at rest. Whether the data ever contains such a value I would still have to check, but the three properties should agree on what it means.

The signature of `TideCurrentParticleLayer` stays as it is, so every call compiles as before and picks up the new look. I do not add a switch to turn it off, because the fixed look is precisely the shortcoming and a second mode would need its own upkeep. The trail comment that promises a fixed width of 2.4 becomes false and has to be rewritten, and the overview at the top should mention that the speed now shapes the trails.

The three mapping functions are `internal` and not private, so that a unit test in the module can reach them without a canvas. Such a test should pin the reference at 20 cm/s: colour (0.20, 0.75, 1), width 2.4 and alpha 0.90, with a small tolerance. It should also check that 0 and 5 cm/s give different colours and alphas, that a negative speed equals 0, and that speeds beyond 130 cm/s keep the last colour. For `windHeatmapColor`, a few values at the stops, between them and past 75 km/h would guard the split.

@@ -6,6 +6,8 @@
  * moves them once per frame and increments a counter, and the Canvas reads that counter so it
  * redraws after every step. The tide layer takes its heading and speed from currentVector, which
  * interpolates the CurrentPoint list by the clock time and rotates the result by the map heading.
+ * The same speed also sets the colour, width and opacity of the tide trails, so slack water looks
+ * faint and a strong stream stands out.
  */
 package com.peldatec.app.ui.components
 
@@ -45,18 +47,28 @@
         floatArrayOf(55f, 0.804f, 0.863f, 0.224f),
         floatArrayOf(75f, 1f, 0.757f, 0.027f)
     )
+    return colorAtStops(speedKmh, stops)
+}
+
+/**
+ * 在色标节点之间线性插值。每个节点为（速度, 红, 绿, 蓝），按速度升序排列，且第一个节点的速度为 0。
+ *
+ * The speed must be in the same unit as the stops. Speeds beyond either end take the colour of
+ * that end.
+ */
+private fun colorAtStops(speed: Float, stops: Array<FloatArray>): Color {
     // Negative speeds are clamped to 0, so they get the first stop's colour.
-    val x = speedKmh.coerceAtLeast(0f)
+    val x = speed.coerceAtLeast(0f)
     if (x <= stops.first()[0]) return Color(stops.first()[1], stops.first()[2], stops.first()[3])
     if (x >= stops.last()[0]) return Color(stops.last()[1], stops.last()[2], stops.last()[3])
     for (i in 0 until stops.size - 1) {
         val a = stops[i]
         val b = stops[i + 1]
-        // Each interval is half-open, [a, b), so a speed of exactly 75 is handled by the end-stop
-        // check above.
+        // Each interval is half-open, [a, b), so a speed exactly at the last stop is handled by
+        // the end-stop check above.
         if (x >= a[0] && x < b[0]) {
-            // For example, 20 km/h lies between stops 15 and 25, so t = 0.5 and red = 0 + 0.149 *
-            // 0.5 ≈ 0.075.
+            // For example, 20 km/h on the wind scale lies between stops 15 and 25, so t = 0.5 and
+            // red = 0 + 0.149 * 0.5 ≈ 0.075.
             val t = (x - a[0]) / (b[0] - a[0])
             return Color(
                 a[1] + (b[1] - a[1]) * t,
@@ -282,13 +294,45 @@
  */
 private fun baseCurrentSpeed(speedCms: Float): Float = max(22f, speedCms * 2.8f) / 375f
 
+/**
+ * 流速（cm/s）映射为潮流尾迹颜色：平潮偏灰蓝，中等流速为蓝色，急流转为暖色。
+ */
+internal fun tideCurrentColor(speedCms: Float): Color {
+    // 色标覆盖 0~130 cm/s，超出两端时取端点颜色
+    val stops = arrayOf(
+        floatArrayOf(0f, 0.55f, 0.68f, 0.78f),
+        floatArrayOf(20f, 0.20f, 0.75f, 1f),
+        floatArrayOf(50f, 0.20f, 0.90f, 0.60f),
+        floatArrayOf(90f, 1f, 0.80f, 0.25f),
+        floatArrayOf(130f, 1f, 0.40f, 0.25f)
+    )
+    return colorAtStops(speedCms, stops)
+}
+
+/**
+ * Trail width before density scaling. It grows from 2.0 at rest to 3.6 at 80 cm/s and above;
+ * 20 cm/s gives 2.4.
+ */
+internal fun tideTrailWidth(speedCms: Float): Float {
+    val strength = min(speedCms.coerceAtLeast(0f) / 80f, 1f)
+    return 2.0f + strength * 1.6f
+}
+
+/**
+ * Peak trail opacity. It rises from 0.30 at rest to 0.90 at 20 cm/s and above. This separates the
+ * weak flows, which baseCurrentSpeed clamps to the same motion.
+ */
+internal fun tideTrailAlpha(speedCms: Float): Float {
+    val strength = min(speedCms.coerceAtLeast(0f) / 20f, 1f)
+    return 0.30f + strength * 0.60f
+}
+
 @Composable
 fun TideCurrentParticleLayer(
     currentPoints: List<CurrentPoint>,
     mapHeading: Float = 0f
 ) {
     if (currentPoints.isEmpty()) return
-    val flowColor = Color(0.20f, 0.75f, 1f)
     // Used only to seed the first particles; respawns use the per-frame speed.
     val initialVector = remember(currentPoints) { currentVector(currentPoints, mapHeading) }
     val baseSpeed = baseCurrentSpeed(initialVector.second)
@@ -349,20 +393,29 @@
         @Suppress("UNUSED_EXPRESSION")
         tick
         // 潮流粒子同样使用 0..1 的相对坐标。
-        val heading = currentVector(currentPoints, mapHeading).first
+        val vector = currentVector(currentPoints, mapHeading)
+        val heading = vector.first
+        // 颜色、线宽和不透明度都取自当前流速。
+        // They are computed here, not in the composable body, so they follow the clock on every
+        // redraw just as the heading does.
+        val flowColor = tideCurrentColor(vector.second)
+        val flowWidth = tideTrailWidth(vector.second)
+        val flowAlpha = tideTrailAlpha(vector.second)
         particles.forEach { pt ->
             val fade = sin((pt.life / pt.maxLife) * Math.PI).toFloat().coerceIn(0f, 1f)
             if (fade <= 0.03f) return@forEach
             val rad = Math.toRadians((heading + pt.degOffset).toDouble())
             val dx = sin(rad).toFloat()
             val dy = -cos(rad).toFloat()
-            // Trails are longer than wind trails, with a fixed width of 2.4 scaled by density.
+            // Trails are longer than wind trails for the same particle speed. Their width and
+            // opacity depend on the current speed, and the width is scaled by density.
             val len = pt.speed * 0.48f
             val segs = 6
             for (i in 0 until segs) {
                 val t0 = i / segs.toFloat(); val t1 = (i + 1) / segs.toFloat()
-                val segAlpha = (0.90f * fade * (1f - t0) * (1f - t0)).coerceIn(0f, 1f)
-                val w = 2.4f * (1f - t0) * density
+                // Near slack water the faintest tail segment falls below the alpha cut-off.
+                val segAlpha = (flowAlpha * fade * (1f - t0) * (1f - t0)).coerceIn(0f, 1f)
+                val w = flowWidth * (1f - t0) * density
                 if (segAlpha < 0.01f || w <= 0.1f) continue
                 val segColor = flowColor.copy(alpha = segAlpha)
                 val x0 = (pt.x - dx * len * t0) * canvasWidth; val y0 = (pt.y - dy * len * t0) * canvasHeight
